Several tests of the app's start can pass although the thing they check never happened, or blame the wrong case when it goes wrong. The back-press test accepts a splash that had already closed by itself. The onboarding test never establishes that the flag was unset before the button was clicked. The tab test assumes that the screen opens on home. In the navigation_type test, a surplus screen opened for one value is charged to the next value, or is missed after the last one. Each check should hold only because of the action it follows, and all existing checks should stay.

The clearest fault is in the loop over NavigationType.values(). For each value it launches a MainActivity and reads shadowOf(app).nextStartedActivity once. That property removes one intent from the application's queue of started activities and returns it. One read is only right if each value starts at most one activity, and nothing in the loop establishes that. Whatever a value starts beyond its first activity stays queued when the loop moves on.

Take HISTORY, which should open PaymentActivity with fragment_index 37, and suppose a regression makes it start that activity twice. The present lines read the first intent, find the right class and the right index, and pass HISTORY. The second intent is then the first thing read for whichever value comes next. If that value is SEARCH, the assertion expects ProductSearchActivity, gets PaymentActivity and fails with the label SEARCH, although SEARCH did nothing wrong.

If the value with the surplus start is the last one in the enum, the result is worse, because nobody reads the queue again and the test passes. If the next value is SHOPPING_CART, the class name even matches, and only the comparison of 37 with 34 fails. That second assertion has no message at present, so the failure would not say which value was being checked.

I want the loop to read everything a value has started and compare the whole list. With generateSequence around nextStartedActivity, reading stops at the first null, which is what an empty queue gives. HISTORY started twice then yields a list of two PaymentActivity names against an expected list of one, and it fails under the name HISTORY. A value that only picks a tab expects an empty list, which replaces the comparison of null with null and is just as strict.

One more moment matters in that loop. After the intents are read, the test calls main.finish() and idles the main looper, and work that runs there could still start something. So I read the queue a second time after the idle and require it to be empty, with a message that says the start came after closing. The simpler alternative is to clear the queue silently before each launch. That would keep the values apart, but it would also throw away exactly the starts the test ought to report.

The back-press test has a different weakness. It builds the splash, settles for 300 ms, calls onBackPressed and asserts isFinishing. Nothing checks isFinishing before the call. Suppose the splash finishes itself straight away and opens nothing. Under the present lines isFinishing is already true when back is pressed, and the closing assertNull(AppHost.followStart()) is satisfied as well, so the test passes although the back press had no part in the result.

Under the new lines that same splash fails after the 300 ms, because isFinishing must be false at that point. I also require that no start is pending then. A splash that had already opened its next screen would probably be caught by the final assertNull today, but only at the end, where it reads as if a delayed start had survived the back press. Checking it before the press puts the failure where its cause is.

The final assertNull also needs a counterpart. That nothing opens within 1500 ms after the press only means something if a splash built the same way would have opened a screen within the same time. The test builds its splash through Robolectric.buildActivity rather than through the usual launch helper, so I do not want to rely on another test for this. I add a case that shows the same splash, waits the same 300 and 1500 ms without pressing back, and expects followStart to return an OnBoardingActivity.

Both splash cases must share their setup, otherwise the comparison between them can drift apart. I therefore move the construction, the 300 ms and the two preconditions into one private function that returns the ActivityController. The back-press test still needs the controller, because it goes on to pause, stop and destroy the splash itself. Naming that return type is what calls for the ActivityController import; the unchecked cast moves along with its comment and its Suppress annotation.

The onboarding test asserts at the end that isOnBoardingLaunch is stored as true, and its comment says that leaving onboarding is what stores it. The value is never read before toMain.performClick(), though. If the onboarding screen wrote the flag as soon as it opened, the assertion would still hold, yet a user who killed the app on the first page would probably never see the pages again. Reading the flag on the last page and expecting false closes that gap.

At the same point I check that no activity is waiting to be started, so that the MainActivity returned by the following followStart call comes from the click. This check must not consume anything, because followStart presumably takes its intent from the same queue. For that I use peekNextStartedActivity, which looks at the next intent and leaves it in place. Returning just the class name from the small helper keeps the failure text short.

The tab test goes through history, myprogram and profile and then returns to home. Its comment says that the home fragment is checked again after it has been replaced, but nothing in the test checks it a first time. If MainActivity opened on the history tab, the first selection would change nothing and ChatFragment would still be found. I settle after the launch and then assert both the selected item and the HomeFragment, so the first pass of the loop is a real switch. Since every step asserts a different fragment class, the later passes are then real switches too.

I considered comparing the visible texts before and after each selection as well. A title shown on one tab may legitimately also appear on another, so requiring it to be absent beforehand could fail a correct app. The known starting tab and the fragment class already prove the switch, and the text assertion can go on proving that data has loaded. I leave it as it is.

All of this stays inside the test class, and no existing expectation becomes weaker: the same item ids, activity classes, indexes and flag value are still required. What has to be confirmed by running the class is that the app really meets the stricter conditions, mainly that no value starts a second screen and that MainActivity opens on home for a signed-in user. If either fails, the app has a fault that these tests were hiding. To see that the loop now blames the right value, one can temporarily make HISTORY start its screen twice and look for that name in the failure.

@@ -26,6 +26,7 @@
 import mu.sekolah.android.ui.product.search.ProductSearchActivity
 import mu.sekolah.android.util.Constant.NavigationType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The start: splash, onboarding, the main screen with its four tabs and the "navigation_type" extra. */
 @RunWith(RobolectricTestRunner::class)
@@ -67,6 +69,34 @@
      * attached there.
      */
     private fun tab(activity: FragmentActivity) = activity.supportFragmentManager.findFragmentById(R.id.frame_tab)
+
+    /**
+     * The class name of the next activity waiting to be started, or null when there is none. It
+     * only peeks, so AppHost.followStart still finds the start afterwards.
+     */
+    private fun pendingStart() = shadowOf(app).peekNextStartedActivity()?.component?.className
+
+    /**
+     * Takes every start that is still queued, oldest first. nextStartedActivity removes one intent
+     * per call and gives null once the queue is empty, which ends the sequence.
+     */
+    private fun takeStarts() = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /**
+     * Shows the launcher intent's activity, the splash, for 300 ms and returns its controller, so
+     * that a test can take it through the rest of its life. The splash must still be open then and
+     * must not have started anything; otherwise what a test does next would prove nothing.
+     */
+    private fun showSplash(): ActivityController<Activity> {
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        // Class.forName gives Class<*>, so the cast to Class<Activity> is unchecked.
+        @Suppress("UNCHECKED_CAST")
+        val splash = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+        AppHost.settle(300)
+        assertFalse("the splash has finished by itself", splash.get().isFinishing)
+        assertNull("the splash has already opened a screen", pendingStart())
+        return splash
+    }
 
     @Test
     fun firstLaunchShowsOnboardingThenMain() {
@@ -80,6 +110,10 @@
         AppHost.settle(300)
         val toMain = onboarding.findViewById<View>(R.id.btn_sign_in)
         assertTrue(toMain.isShown)
+        // On the last page the flag is still unset and nothing is waiting to start, so the screen
+        // and the flag checked below both come from the click.
+        assertFalse(app.sharedPreferences.getBoolean("isOnBoardingLaunch", false))
+        assertNull(pendingStart())
         // performClick runs the button's listener without a touch, so this checks where the button
         // leads, not whether a finger can reach it.
         toMain.performClick()
@@ -91,12 +125,19 @@
     }
 
     @Test
+    fun splashLeftAloneOpensOnboarding() {
+        // The counterpart of the back press below: the same splash and the same waits, but without
+        // back. It shows that 1500 ms is long enough for the next screen to open, so finding none
+        // after a back press is due to the back press.
+        showSplash()
+        AppHost.settle(1500)
+        assertTrue(AppHost.followStart() is OnBoardingActivity)
+    }
+
+    @Test
     fun backDuringTheSplashClosesItAndNothingOpensAfterIt() {
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        // Class.forName gives Class<*>, so the cast to Class<Activity> is unchecked.
-        @Suppress("UNCHECKED_CAST")
-        val splash = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
-        AppHost.settle(300)
+        // showSplash has checked that the splash is not finishing yet, so back is what closes it.
+        val splash = showSplash()
         splash.get().onBackPressed()
         assertTrue(splash.get().isFinishing)
         splash.pause().stop().destroy()
@@ -128,6 +169,11 @@
         AppHost.signIn("budisantoso", "BelajarTerus1")
         val main = AppHost.launch(Intent(app, MainActivity::class.java)) as MainActivity
         val nav = main.getBinding().bottomNavigationView
+        // The screen opens on the home tab, so the first selection below is a real switch and not
+        // a check of what was there from the start.
+        AppHost.settle()
+        assertEquals(R.id.navigation_home, nav.selectedItemId)
+        assertEquals(HomeFragment::class.java, tab(main)!!.javaClass)
         // Home comes last, after the other three, so its fragment is checked again after it has
         // been replaced.
         val expected = listOf(
@@ -158,20 +204,24 @@
             NavigationType.SEARCH to Pair(ProductSearchActivity::class.java, -1),
             NavigationType.SHOPPING_CART to Pair(PaymentActivity::class.java, 34))
         for (type in NavigationType.values()) {
-            // A fresh MainActivity for each value; the next started activity is that value's
-            // screen, or null when the value only picks a tab.
+            // A fresh MainActivity for each value; the started activities are that value's screen
+            // and nothing else, or none at all when the value only picks a tab.
             val main = AppHost.launch(Intent(app, MainActivity::class.java).putExtra("navigation_type", type)) as MainActivity
             assertEquals(type.name, tabs[type], main.getBinding().bottomNavigationView.selectedItemId)
-            val started = shadowOf(app).nextStartedActivity
+            // All starts are taken, not only the first: one left in the queue would be read as the
+            // next value's screen, or by nobody after the last value.
+            val started = takeStarts()
             val screen = screens[type]
-            assertEquals(type.name, screen?.first?.name, started?.component?.className)
-            // When screen is not null, started is not null either, since the class-name assertion
-            // above would already have failed.
-            if (screen != null) assertEquals(screen.second, started.getIntExtra("fragment_index", -1))
+            assertEquals(type.name, listOfNotNull(screen?.first?.name), started.map { it.component?.className })
+            // When screen is not null, started holds exactly one intent, since the class-name
+            // assertion above would already have failed.
+            if (screen != null) assertEquals(type.name, screen.second, started.single().getIntExtra("fragment_index", -1))
             // Finishing and idling the main looper ends this screen before the next value is
             // launched.
             main.finish()
             shadowOf(Looper.getMainLooper()).idle()
+            // A start made only while the screen closes still belongs to this value.
+            assertEquals("${type.name} after closing", emptyList<String>(), takeStarts().map { it.component?.className })
         }
     }
 }
